The page report that is posted 500 ms after a page resumes is sent even when the page does not stay on screen. A page with an empty content container is finished but still reported. A page left within the delay is reported after it has gone. Each quick pause and resume also stacks another report. Pages should be reported only when they are actually shown.

Today onResume checks whether the decor view holds any content. When the decor view has no children, or its first child is null, it calls finish() and returns, so no report is posted. The third check is different. When the first child is a ViewGroup with no children of its own, it calls finish() but falls through, and a comment there says so. That branch then reaches the postDelayed call and queues reportPageShown for a page that is closing. Nothing else in that method sets the third case apart, so the missing return is a gap, not a deliberate choice.

The second problem is that the delayed call is posted as a fresh this::reportPageShown method reference. Nothing holds onto it, so it cannot be cancelled. If the user leaves within 500 ms, onPause ends the analytics page and session, and the report still fires afterwards for a page that is no longer visible. The same applies if the activity is finished and paused within the delay. Rapid pause and resume cycles, for example a dialog-style activity passing over the page, queue one report per resume. They are not collapsed into one.

I will keep one Runnable in a final field, initialised as this::reportPageShown. Its identity is then stable and removeCallbacks on the decor view can take it back. onPause removes it before doing its analytics work. onResume removes any pending copy before posting again, so a single visible stay gives a single report. Because the method reference dispatches virtually, a subclass that overrides reportPageShown still gets its own version called. I prefer cancelling in onPause to checking isFinishing() inside the runnable. A check like that would still report a page that was merely paused and covered within the delay. onPause is the point where the page stops being shown, and finish() always leads there. The empty container branch also gets a return like its siblings, and its comment is rewritten so it no longer claims the report is posted.

Here are two examples. A page that resumes and is left after 300 ms reports at 500 ms today, after its onPause. Under the new lines, onPause removes the callback and no report is made. A page whose first decor child is an empty ViewGroup currently finishes and also reports at 500 ms. Now it finishes and posts nothing. A page that stays visible is unchanged: one report 500 ms after resume.

Subclasses that override onPause or onResume probably call super, and they keep working, since no signature changes. A test should pin down three cases. An activity paused within 500 ms of resuming must not call CloudManager.instance.reportPage. Two resumes in quick succession must give exactly one report. An empty content container must finish without reporting.

@@ -34,9 +34,14 @@
         UmengAnalytics.getInstance().logEvent(activity, "on_slide_closed");
     }
 
+    // One shared callback, so a report that has not run yet can be taken back off the queue.
+    private final Runnable pageShownReport = this::reportPageShown;
+
     @Override
     public void onPause() {
         super.onPause();
+        // A page that leaves the screen within the delay was never really shown; drop its report.
+        getWindow().getDecorView().removeCallbacks(pageShownReport);
         UmengAnalytics.getInstance().endPage(pageName);
         UmengAnalytics.getInstance().pauseSession(this);
     }
@@ -62,13 +67,16 @@
         }
         if (child instanceof ViewGroup) {
             if (((ViewGroup)child).getChildCount() == 0) {
-                // No return here, so the report is still posted after finish.
                 finish();
+                // Like the checks above, a page that is closing is not reported.
+                return;
             }
         }
 
-        // Waits 500 ms before reporting the shown page.
-        getWindow().getDecorView().postDelayed(this::reportPageShown, 500);
+        // Waits 500 ms before reporting the shown page. A report still pending from an earlier
+        // resume is replaced, so one visit gives one report.
+        root.removeCallbacks(pageShownReport);
+        root.postDelayed(pageShownReport, 500);
     }
 
     protected void reportPageShown() {
